The data store selection window leaves no trace of what happens in it. If it is given no stores, only the exception says so. If it is given equal stores, the user silently sees fewer entries than were passed. A choice made while no listener is set vanishes, and a listener that fails does so after the window has closed, with nothing to say which store was chosen. Please make these situations, the normal open and choose steps, and the replacement of a listener traceable in the log. Results, exceptions and the order of closing and notifying must stay as they are.

The window has a small job: take a list of RDBMS stores, preselect the first, and on commit hand the chosen one to a listener. Several steps on that path can end in nothing visible, and the class writes no log entry for any of them. When someone asks why a choice had no effect, the code gives no way to tell a missing listener from a failing one, or from a store that never made it into the combo box.

The commit path matters most. Today commit closes the window, checks whether commitListener is set, and if it is not, simply returns to the caller. The chosen store is gone and nobody is told. The listener is meant to be optional, so this is not an error, and I do not want to turn it into one. An INFO entry fits: it appears under the default java.util.logging setup, yet does not claim a fault. DataModelNavigatorContent sets a listener right after constructing the window, so its normal flow does not reach that entry.

The second commit case is a listener that throws. Since close() runs first, the window is already gone when onClose fails, and the exception itself need not mention the store. I catch RuntimeException around the call, log it at WARNING with the store's caption and the exception attached, and rethrow the same object. Swallowing it would change what the surrounding code gets, and moving close() after the call would change the order that the comment on commit promises. Errors are not caught; they pass through as they do now, without an entry from here.

In the constructor, an empty list makes checkArgument throw IllegalArgumentException with the text "Data stores is empty". That exception and its text stay. I put a WARNING just before the check, so the cause is on record even if some caller swallows the exception. For an empty list the present lines give only the exception; the new lines give the entry "Cannot open the data store selection: no RDBMS data store was passed" and then the very same exception.

The combo box hides a quieter problem. It uses each store as an item id, and its container keeps equal ids once. Say the list holds three stores of which two are equal: addItems leaves two entries, the first store is preselected, and nothing mentions the third. With the new lines the selection is identical, but a WARNING reads "Data store selection offers 2 of 3 data stores, equal ones are shown once". With three distinct stores the sizes match and that entry does not appear. I compare the size of the combo box with the size of the list instead of searching for duplicates myself, because that measures what the user is really offered.

The ordinary steps go to FINE: how many stores are offered and which is preselected, and which store is chosen when a listener is present. These help when following one session but would be noise by default. Their messages are built through suppliers, so the text is assembled only when the level is enabled. Replacing or removing a listener that was already set also gets a FINE entry, since the earlier one will then not hear about the commit. Setting the same listener again is not a replacement and stays silent.

For naming a store I use the combo box's own item caption, through one small private helper. I could call something on the store directly, but I would be guessing at which property identifies it, and the entry might then not match what the user remembers clicking. The caption is by definition the text on screen, so the log also holds nothing about the store that the window does not already display. Null selection is disallowed and a first value is set, so there should always be a caption to print.

I choose java.util.logging because it is in the standard library and needs nothing new on the class path. The rest of the program may well use another logging facade; that still has to be checked, and if so the logger could be swapped without touching the conditions. The comment on commit also has to change, since it says that without a listener commit only closes the window, which is no longer the whole story.

A test should attach a handler to the class's logger. It should pin down that an empty list logs one warning and still throws IllegalArgumentException with its present text, that two equal stores give the count warning while distinct ones do not, and that commit without a listener logs the caption at INFO. For a throwing listener, it should assert that the very same exception instance comes out of commit and is also attached to the log record.

@@ -16,8 +16,12 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectDataStoreWindow extends AbstractEditor {
+
+    private static final Logger LOGGER = Logger.getLogger(SelectDataStoreWindow.class.getName());
 
     private final ComboBox dataStoreSelect;
     private VerticalLayout layout;
@@ -37,7 +41,11 @@
         setResizable(false);
 
         // An empty list throws IllegalArgumentException. This is needed because the first store is
-        // preselected and an empty selection is not allowed.
+        // preselected and an empty selection is not allowed. It is logged first, so that the cause
+        // is on record even if a caller swallows the exception.
+        if (allRdbms.isEmpty()) {
+            LOGGER.warning("Cannot open the data store selection: no RDBMS data store was passed");
+        }
         Preconditions.checkArgument(!allRdbms.isEmpty(), "Data stores is empty");
 
         dataStoreSelect = new ComboBox();
@@ -45,6 +53,16 @@
         dataStoreSelect.setNullSelectionAllowed(false);
         dataStoreSelect.addItems(allRdbms);
         dataStoreSelect.setValue(allRdbms.get(0));
+
+        // The combo box keeps equal stores only once, so the user may be offered fewer entries than
+        // the caller passed.
+        int offeredCount = dataStoreSelect.size();
+        if (offeredCount < allRdbms.size()) {
+            LOGGER.warning("Data store selection offers " + offeredCount + " of " + allRdbms.size()
+                    + " data stores, equal ones are shown once");
+        }
+        LOGGER.fine(() -> "Data store selection offers " + offeredCount
+                + " data stores, preselected: " + selectedCaption());
 
         layout.addComponent(dataStoreSelect);
         layout.setComponentAlignment(dataStoreSelect, Alignment.MIDDLE_CENTER);
@@ -63,21 +81,46 @@
         super.initContentLayout(contentLayout, bottomLayout);
     }
 
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one. The replacement is
+     * logged.
+     */
     public void setCommitListener(CommitListener commitListener) {
+        if (this.commitListener != null && this.commitListener != commitListener) {
+            LOGGER.fine("Commit listener replaced or removed, the previous one will not be called");
+        }
         this.commitListener = commitListener;
     }
 
     /**
-     * The window closes before the listener is called. Without a listener, commit only closes the
-     * window.
+     * The window closes before the listener is called. Without a listener, commit closes the window
+     * and logs that the choice is dropped. A listener failure is logged with the chosen store and
+     * then passed on unchanged.
      */
     @Override
     protected void commit() {
         close();
 
-        if (commitListener != null) {
+        if (commitListener == null) {
+            LOGGER.info(() -> "No commit listener is set, dropping the chosen data store: "
+                    + selectedCaption());
+            return;
+        }
+
+        LOGGER.fine(() -> "Data store chosen: " + selectedCaption());
+        try {
             commitListener.onClose((DataStore) dataStoreSelect.getValue());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Commit listener failed for data store: " + selectedCaption(), e);
+            throw e;
         }
+    }
+
+    /**
+     * Names the selected store in log messages by the text the user sees in the combo box.
+     */
+    private String selectedCaption() {
+        return dataStoreSelect.getItemCaption(dataStoreSelect.getValue());
     }
 
     public interface CommitListener {
